The border tool forgets everything between sessions. Every time it opens, the size and corner seek bars jump back to 20 and 0, even when the user has just applied a thick, rounded border and wants the same look on the next photo. They have to drag both bars again each time, and after an app restart as well. The tool should open with the size and corner values of the last applied border, and keep them across restarts. A cancelled session must not change what is remembered. The very first use should still start at 20 and 0.

Today startBorderEdit always sets the size seek bar to 20 and the corner seek bar to 0, and d0 sets the same two values when the views are first bound. Nothing records what the user chose. The only record of a border is the bitmap that gets applied. So the next session always starts from the same fixed values, whatever the user did in the last one. That is a gap in the tool's own job, not a bug in one line. The fragment already has a clear moment when a border is accepted, and it never uses it for anything but the bitmap.

That moment is resetBorder with hasSavedBitmap set. I know the apply action in the menu listener builds the compound bitmap, hands it to changeMainBitmap, sets hasSavedBitmap to true and then calls resetBorder. Every other path reaches resetBorder with the flag false: the cancel path, the two failure paths inside startBorderEdit, and anything else that ends the session. So the branch that already keeps the current main bitmap is exactly where the seek bar values should be saved. I call a new storeBorderSettings there, before the flag is cleared at the end of resetBorder. A cancelled session then leaves the remembered values alone, which is what the task asks for.

Why not store in onStopTrackingTouch, which already reacts to every finished drag? That would remember values the user tried and then threw away. If someone drags the size to 50, dislikes it and cancels, the next session should not open at 50. Tying the memory to the apply path keeps one meaning: the remembered values are the last border the user actually kept.

For persistence I use the platform's SharedPreferences, opened from the activity with MODE_PRIVATE under a file name of its own and two int keys. The activity is a Context, so no new dependency is needed. The imports for Context and SharedPreferences become part of the change. Writing goes through apply(), so resetBorder does not block on disk. The values also live in two private fields, lastSize and lastCorner. They start at DEFAULT_SIZE 20 and DEFAULT_CORNER 0, which are the values the code uses today. So a first run, with no stored data, behaves exactly as now.

Loading happens in two places, and both replace hard-coded 20 and 0. In d0 the remembered values go to the bars before the listeners are attached, so no onProgressChanged fires there, just as today. In startBorderEdit, loadBorderSettings runs just before the bars are set. The comment there explains that setProgress calls onProgressChanged when the value changes, and that borderView is already assigned at that point. So restoring the bars also pushes the values to the BorderView through setSize(progress) and setRadius(progress * 4), with no extra code. I rewrite that comment and the one in d0, since both claim 20 and 0 are restored each session. The file header also needs an update, because it says the session "resets both seek bars".

A stored value could be out of range for the seek bar, for example if the layout's maximum changes in a later release. To guard against that, clampProgress limits any value to between 0 and seekBar.getMax() before it is set. A value that is too large becomes the maximum instead of being passed on blindly.

There is one real trap. The delayed setup in UiActionTask, posted 800 ms after startBorderEdit, calls borderView.setSize(20.0f) after setImage. That would undo a restored size the moment the border becomes usable. I cannot change that task from here, so startBorderEdit now keeps the decor view in a local variable. It posts UiActionTask as before, then posts a second Runnable on the same view with the same 800 ms delay. Messages due at the same time run in the order they were queued. The second one is queued later, so it runs after UiActionTask and calls reapplyBorderSettings.

reapplyBorderSettings reads the seek bars when it runs, not values captured at posting time. If the user moves a bar during the 800 ms wait, the border follows the bar and not an older value. It also does nothing unless activity.mode is still 13 and borderView and both seek bars are non-null. If the session ended inside those 800 ms, resetBorder has set the mode to 0 and recycled borderBitmap, and the runnable leaves the view alone. The cornerSeekBar value goes through the same times-four factor onProgressChanged uses, so the radius matches what a drag would produce.

storeBorderSettings reads the current progress of both bars. It returns early when either bar is null, which is the state after j0 drops the references. In that case the last remembered values stay as they are and nothing is written. I considered remembering the selected colour as well, since the adapter has a selectedIndex. But resetBorder sets that index back to 0, and the colour reaches the BorderView through the adapter and a dispatch helper whose API I do not rely on here. Restoring only the highlighted cell would show one colour while the border used another, so I leave colour out rather than half-support it.

Here is an example. The user applies a border with size 35 and corner 5. Today, the next startBorderEdit sets the size bar from 35 back to 20 and the corner bar from 5 to 0, which calls setSize(20) and setRadius(0), and UiActionTask sets 20 again. With the change, the apply path stores 35 and 5. The next session finds the bars already at 35 and 5, so the border keeps size 35 and radius 20. After 800 ms UiActionTask sets 20 and the follow-up task immediately sets 35 and radius 20 again. Now suppose the user then drags to 50 and cancels. hasSavedBitmap is false, nothing is stored, and the following session opens at 35 and 5 again.

What stays the same: the apply button is still made visible in startBorderEdit and the compare button hidden. The bottom pager sizes are unchanged, and so are the failure paths and the mode handling. Only the starting position of the two bars changes, plus the extra re-application after the delayed setup. Callers that read sizeSeekBar and cornerSeekBar directly, such as the touch forwarder, see the same public fields.

A test should pin down several things. First, a fresh install opens at 20 and 0. Second, applying through the path that sets hasSavedBitmap writes both values, and a cancelled session writes nothing. Third, a stored value above the bar's maximum is clamped. Fourth, after the 800 ms delay the BorderView's size equals the size bar's progress, not 20. Fifth, ending the session before the delay runs leaves the recycled border untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the border tool of the image editor. startBorderEdit copies the main bitmap into
- * savedBitmap, shows it on the main and overlay images, builds the colour list and resets both
- * seek bars. resetBorder ends the session, restores the copy unless hasSavedBitmap is set, and
+ * savedBitmap, shows it on the main and overlay images, builds the colour list and sets both seek
+ * bars to the values of the last applied border, which are kept in the app's preferences.
+ * resetBorder ends the session, restores the copy unless hasSavedBitmap is set (in which case it
+ * remembers the seek bar values), and
  * returns the bottom pager to its smaller height. onProgressChanged passes the seek bar values
  * straight to BorderView. d0 must bind colorList and the seek bars before startBorderEdit runs,
  * because startBorderEdit uses them. h0 inflates the layout once, and j0 drops the references that
@@ -11,6 +13,8 @@
 
 import app.photo.DispatchHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +69,21 @@
     public RecyclerView colorList;
     public LinearLayout toolLayout;
 
+    /** Name of the preferences file that keeps the last applied border settings. */
+    private static final String PREFS_NAME = "border_tool";
+    private static final String KEY_SIZE = "border_size";
+    private static final String KEY_CORNER = "border_corner";
+    /** Seek bar values used before any border has been applied. */
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_CORNER = 0;
+    /**
+     * Seek bar values of the last applied border. They are read from the preferences when a
+     * session starts and written back only when a border is applied, so a cancelled session does
+     * not change them.
+     */
+    private int lastSize = DEFAULT_SIZE;
+    private int lastCorner = DEFAULT_CORNER;
+
     /**
      * Ends the session and sets the editor back to mode 0 on the first pager page. startBorderEdit
      * also calls it on its failure paths, before most views are set up, so each optional view is
@@ -74,8 +93,10 @@
         this.activity.mode = 0;
         this.activity.bottomPager.setCurrentItem(0);
         // When hasSavedBitmap is false and a copy was taken in startBorderEdit, the main bitmap is
-        // replaced with savedBitmap. Otherwise the current main bitmap is kept.
+        // replaced with savedBitmap. Otherwise the current main bitmap is kept, and the seek bar
+        // values that produced it are remembered for the next session.
         if (this.hasSavedBitmap) {
+            storeBorderSettings();
             this.activity.mainImage.setVisibility(View.VISIBLE);
         } else {
             if (this.savedBitmap != null) {
@@ -191,14 +212,16 @@
             colorListView.setAdapter(this.colorAdapter);
             this.colorAdapter.listener = new DispatchHelper(9, this);
 
-            // setProgress calls onProgressChanged when the value changes, and borderView is
-            // already set. So moving the size bar from 35 back to 20 calls setSize(20), and moving
-            // the corner bar to 0 calls setRadius(0).
+            // The seek bars start from the last applied values, or from 20 and 0 when nothing has
+            // been applied yet. setProgress calls onProgressChanged when the value changes, and
+            // borderView is already set. So a remembered size of 28 reaches the border as
+            // setSize(28), and a remembered corner of 5 as setRadius(20).
+            loadBorderSettings();
             if (this.sizeSeekBar != null) {
-                this.sizeSeekBar.setProgress(20);
+                this.sizeSeekBar.setProgress(clampProgress(this.sizeSeekBar, this.lastSize));
             }
             if (this.cornerSeekBar != null) {
-                this.cornerSeekBar.setProgress(0);
+                this.cornerSeekBar.setProgress(clampProgress(this.cornerSeekBar, this.lastCorner));
             }
             // INVISIBLE hides the border but keeps its layout space while the loading view runs.
             this.borderView.setVisibility(View.INVISIBLE);
@@ -211,8 +234,17 @@
             }
 
             // The rest of the setup runs 800 ms later through UiActionTask, posted on the window's
-            // decor view.
-            this.activity.getWindow().getDecorView().postDelayed(new UiActionTask(20, this), 800L);
+            // decor view. UiActionTask sets the border size back to 20, so a second task with the
+            // same delay, queued after it and therefore run after it, applies the seek bar values
+            // again.
+            View decorView = this.activity.getWindow().getDecorView();
+            decorView.postDelayed(new UiActionTask(20, this), 800L);
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyBorderSettings();
+                }
+            }, 800L);
             this.activity.applyButton.setVisibility(View.VISIBLE);
             this.activity.compareButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.bottomPager.getLayoutParams();
@@ -242,10 +274,12 @@
             this.borderTouchLayout = this.rootView.findViewById(R.id.seekbar_border_touch_layout);
             this.cornerTouchLayout = this.rootView.findViewById(R.id.seekbar_corner_touch_layout);
             this.sizeSeekBar = this.rootView.findViewById(R.id.seekbar_border);
-            // The initial values 20 and 0 are the same ones startBorderEdit restores each session.
-            this.sizeSeekBar.setProgress(20);
             this.cornerSeekBar = this.rootView.findViewById(R.id.seekbar_corner);
-            this.cornerSeekBar.setProgress(0);
+            // The initial values are the last applied ones, the same ones startBorderEdit restores
+            // each session. They are 20 and 0 until a border has been applied.
+            loadBorderSettings();
+            this.sizeSeekBar.setProgress(clampProgress(this.sizeSeekBar, this.lastSize));
+            this.cornerSeekBar.setProgress(clampProgress(this.cornerSeekBar, this.lastCorner));
             this.backgroundLayout = this.rootView.findViewById(R.id.border_background);
 
             this.backgroundLayout.setOnClickListener(new ClickDispatcher(5, this));
@@ -320,4 +354,67 @@
             this.activity.compareButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the preferences that keep the last applied border settings, or null when the
+     * fragment has no activity.
+     */
+    private SharedPreferences borderPrefs() {
+        if (this.activity == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last applied seek bar values into lastSize and lastCorner. Without stored values,
+     * or without an activity, they fall back to 20 and 0.
+     */
+    private void loadBorderSettings() {
+        SharedPreferences prefs = borderPrefs();
+        if (prefs == null) {
+            this.lastSize = DEFAULT_SIZE;
+            this.lastCorner = DEFAULT_CORNER;
+            return;
+        }
+        this.lastSize = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+        this.lastCorner = prefs.getInt(KEY_CORNER, DEFAULT_CORNER);
+    }
+
+    /**
+     * Remembers the current seek bar values as the last applied border. Nothing changes when the
+     * seek bars have already been dropped by j0.
+     */
+    private void storeBorderSettings() {
+        if (this.sizeSeekBar == null || this.cornerSeekBar == null) {
+            return;
+        }
+        this.lastSize = this.sizeSeekBar.getProgress();
+        this.lastCorner = this.cornerSeekBar.getProgress();
+        SharedPreferences prefs = borderPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SIZE, this.lastSize).putInt(KEY_CORNER, this.lastCorner).apply();
+        }
+    }
+
+    /**
+     * Sends the current seek bar values to the BorderView again, once the delayed setup has run.
+     * Nothing happens when the session has already ended or the views are gone.
+     */
+    private void reapplyBorderSettings() {
+        if (this.activity == null || this.activity.mode != 13) {
+            return;
+        }
+        BorderView borderView = this.borderView;
+        if (borderView == null || this.sizeSeekBar == null || this.cornerSeekBar == null) {
+            return;
+        }
+        borderView.setSize(this.sizeSeekBar.getProgress());
+        borderView.setRadius(this.cornerSeekBar.getProgress() * 4);
+    }
+
+    /** Keeps a remembered value inside the range the seek bar accepts. */
+    private static int clampProgress(SeekBar seekBar, int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
 }
